The temperature and battery tests claim more in their comments than they check. The comment on the trend cases says that coming back to 21 degrees gives the opposite trend on both sides, yet warming up from the cold side is never tried, and neither is cooling down through 21. Most runs look only at the last trend, so one reported too early would go unnoticed. The battery bands are checked only around their limits, never at mid-band or at a full charge. Please make the tests cover these statements, and keep every existing check.

The trend cases rest on one rule: moving away from 21 is NEGATIVE, coming back is POSITIVE, and this holds on both the warm and the cold side. That makes four situations, and the present test covers three of them: 26 to 31, 16 to 11, and 31 to 26. The fourth, warming from the cold side, is missing. A projector that called every six-sample rise of at least five degrees on one side of 21 NEGATIVE, and every such fall below 21 NEGATIVE as well, would pass today although it is wrong for a cold seat that is warming up.

The run I need for that is 11, 12, 13, 14, 15, 16. Its distance from 21 shrinks from 10 to 5 degrees, which is the same five-degree movement that 31 down to 26 makes on the warm side. At present no assertion involves this run. With the new case it has to give NOT_ENOUGH_DATA five times and then POSITIVE. Crossing 21 has a similar gap: 15 up to 25 is checked as STAGNATING, but the way down is not. I add 25, 23, 21, 19, 17, 15, which also passes through 21 and should therefore end in STAGNATING.

The second weakness is how the results are read. Only the first warming run compares its first five trends with NOT_ENOUGH_DATA, while the other runs call last() and discard the rest. If the projector reported POSITIVE at the third sample of 31, 30, 29, 28, 27, 26, the present assertion would still succeed as long as the sixth trend was POSITIVE. The test name says that a trend needs six minute samples, so I want that checked for falling, rising and stagnating runs alike.

I could repeat the take(5) assertion after every run, but that doubles the assertions and makes it easy to forget one in the next case. Instead I add a small assertSixMinuteTrend, which compares the whole list of six trends with five NOT_ENOUGH_DATA entries followed by the expected trend. For the first warming run this is the same pair of checks as today, expressed as one comparison. Several calls now sit in one test with the same kind of list, so the assertion message carries the temperatures and a failure shows which run broke.

The 30-second test builds its own projector and start instant because trendOf is fixed to 60 seconds per sample. I give trendOf a secondsApart parameter that defaults to 60L, so a call with only temperatures still means one sample per minute. The 30-second test can then use the same helper with twelve values from 26 to 37. Today it looks only at indices 9 and 10. Since index 9 has just five counted samples, no earlier index can have more, so all of the first ten trends should be NOT_ENOUGH_DATA. I assert exactly that and keep the NEGATIVE check at index 10. I leave index 11 alone, because the comment says nothing about what a sample that is not counted reports once a trend exists.

The battery test has the same mismatch on a smaller scale. Its comment describes whole bands, but the assertions use 0, 10, 11, 20, 21 and -1. I add 5, 15 and 100, expecting EMPTY, LOW and NORMAL. The full battery matters most, because nothing above 21 is tried today and a mistaken upper bound would slip through. I considered mapping over complete ranges, but a few literal values in the existing form are easier to read, and the limits are already pinned on both sides.

All of this changes only the tests. The new expectations follow from the rules in the comments, not from reading the projector or the classifier, so the rising cold run, the falling run through 21 and the new percentages still have to be confirmed by running the tests. If one of them fails, either the code or the stated rule is wrong, and that should be settled rather than the assertion relaxed.

@@ -15,39 +15,41 @@
 class TrendAndBatteryLevelTest {
 
     /**
-     * Uses a fresh projector, records one sample per minute from epoch second 1000, and returns
-     * the trend after each sample.
+     * Uses a fresh projector, records one sample every [secondsApart] seconds from epoch second
+     * 1000, and returns the trend after each sample.
      */
-    private fun trendOf(vararg celsius: Float): List<Trend> {
+    private fun trendOf(vararg celsius: Float, secondsApart: Long = 60L): List<Trend> {
         val projector = TemperatureTrendProjector(TemperatureLevelProjector(), TemperatureTrendConfig.default)
         val start = Instant.ofEpochSecond(1_000)
-        return celsius.mapIndexed { minute, value ->
-            projector.recordTemperature(Temperature(value), start.plusSeconds(60L * minute)).trend
+        return celsius.mapIndexed { index, value ->
+            projector.recordTemperature(Temperature(value), start.plusSeconds(secondsApart * index)).trend
         }
     }
 
+    /** Expects NOT_ENOUGH_DATA for the first five minute samples and [expected] at the sixth. */
+    private fun assertSixMinuteTrend(expected: Trend, vararg celsius: Float) {
+        assertEquals(celsius.joinToString(), List(5) { Trend.NOT_ENOUGH_DATA } + expected, trendOf(*celsius))
+    }
+
     @Test fun aTrendNeedsSixMinuteSamplesAndFiveDegrees() {
-        val warming = trendOf(26f, 27f, 28f, 29f, 30f, 31f)
-        assertEquals(List(5) { Trend.NOT_ENOUGH_DATA }, warming.take(5))
-        // moving away from 21 gives the same trend on the warm and the cold side, coming back the other
-        assertEquals(Trend.NEGATIVE, warming.last())
-        // Sixteen down to eleven moves away from 21 on the cold side, giving the same NEGATIVE as
-        // warming above 21. Thirty-one down to 26 approaches 21 and gives POSITIVE.
-        assertEquals(Trend.NEGATIVE, trendOf(16f, 15f, 14f, 13f, 12f, 11f).last())
-        assertEquals(Trend.POSITIVE, trendOf(31f, 30f, 29f, 28f, 27f, 26f).last())
-        // under five degrees, or passing through 21, is no trend
-        assertEquals(Trend.STAGNATING, trendOf(26f, 26f, 27f, 27f, 28f, 29f).last())
-        assertEquals(Trend.STAGNATING, trendOf(15f, 17f, 19f, 21f, 23f, 25f).last())
+        // moving away from 21 is NEGATIVE on the warm and the cold side
+        assertSixMinuteTrend(Trend.NEGATIVE, 26f, 27f, 28f, 29f, 30f, 31f)
+        assertSixMinuteTrend(Trend.NEGATIVE, 16f, 15f, 14f, 13f, 12f, 11f)
+        // coming back towards 21 is POSITIVE on both sides
+        assertSixMinuteTrend(Trend.POSITIVE, 31f, 30f, 29f, 28f, 27f, 26f)
+        assertSixMinuteTrend(Trend.POSITIVE, 11f, 12f, 13f, 14f, 15f, 16f)
+        // under five degrees, or passing through 21 in either direction, is no trend
+        assertSixMinuteTrend(Trend.STAGNATING, 26f, 26f, 27f, 27f, 28f, 29f)
+        assertSixMinuteTrend(Trend.STAGNATING, 15f, 17f, 19f, 21f, 23f, 25f)
+        assertSixMinuteTrend(Trend.STAGNATING, 25f, 23f, 21f, 19f, 17f, 15f)
     }
 
     @Test fun samplesCloserThanAMinuteAreNotCounted() {
-        val projector = TemperatureTrendProjector(TemperatureLevelProjector(), TemperatureTrendConfig.default)
-        val start = Instant.ofEpochSecond(1_000)
         // Samples come every 30 seconds, each one degree warmer. Only those a minute apart count:
         // indices 0, 2, 4, 6, 8 and 10. So the sixth counted sample, making 26 to 36, is index 10,
         // while index 9 still has only five.
-        val trends = (0 until 12).map { projector.recordTemperature(Temperature(26f + it), start.plusSeconds(30L * it)).trend }
-        assertEquals(Trend.NOT_ENOUGH_DATA, trends[9])
+        val trends = trendOf(*FloatArray(12) { 26f + it }, secondsApart = 30L)
+        assertEquals(List(10) { Trend.NOT_ENOUGH_DATA }, trends.take(10))
         assertEquals(Trend.NEGATIVE, trends[10])
     }
 
@@ -61,5 +63,9 @@
         assertEquals(BatteryLevel.LOW, classifier.classify(Battery(20)))
         assertEquals(BatteryLevel.NORMAL, classifier.classify(Battery(21)))
         assertEquals(BatteryLevel.NORMAL, classifier.classify(Battery(-1)))
+        // inside the bands, up to a full battery
+        assertEquals(BatteryLevel.EMPTY, classifier.classify(Battery(5)))
+        assertEquals(BatteryLevel.LOW, classifier.classify(Battery(15)))
+        assertEquals(BatteryLevel.NORMAL, classifier.classify(Battery(100)))
     }
 }
